Hit testing a sticker shape is expensive on every touch. Each call allocates a bounds rectangle and two regions, then rasterises the whole path into a region, even when the finger is nowhere near the shape. Touch moves arrive many times a second and a view may test every shape it holds. Hit testing should be cheap, especially for misses, and must give exactly the same answers as today.

Today `hitTest` creates a new `Region` and a new `RectF` on every call. It computes the path's bounds, builds a second `Region` from those bounds truncated to ints, and calls `region.setPath` before asking `contains` with the truncated touch point. `setPath` is the costly step because it turns the path into a region. It runs unconditionally, so a touch far outside the shape costs as much as one inside it. The view probably calls this for each entry in its list of shapes on every move event, so most calls are misses and each one allocates three objects for the garbage collector.

The answer is already bounded by the clip. `Region.setPath` never produces anything outside the clip region, and `contains` uses half-open bounds, where left and top are inside and right and bottom are outside. So if the truncated point fails `left <= x < right` and `top <= y < bottom` against the same truncated bounds, the result is false no matter what the path looks like. I check that rectangle first and only rasterise when the point falls inside it. I also keep the `RectF` and both `Region` objects as final fields and reuse them: `computeBounds` overwrites the rect, `Region.set` resets the clip, and `setPath` replaces the region's contents. Nothing carries over between calls.

I considered caching the rasterised region until the path changes. I reject that because `getPath` hands out the live `Path` and callers can edit it without this class noticing, so a cached region could go stale. Recomputing the bounds is cheap, and the early reject already removes the cost for the common miss. Reusing scratch objects is only safe on one thread; touch handling runs on the UI thread, which is probably the only caller.

Edge cases keep their answers. For an empty path the bounds are all zero, so `right <= left` and no x can satisfy the check; the result is false, as the empty region gave before. For an inverted or degenerate clip the rectangle test also rejects everything, matching the empty region. Negative coordinates go through the same `(int)` truncation in both the check and the region, so the two stay consistent. A null path still throws from `computeBounds`, as it did before. The Javadoc sentence about an empty path producing an empty region needs adjusting, since that case now returns false before any region is built.

Take a rectangle path from (10, 10) to (50.9, 40). The truncated clip is 10, 10, 50, 40. A touch at (200, 20) currently builds both regions, rasterises the path and returns false; with the new lines, x = 200 is not below 50, so it returns false immediately. A touch at (49.8, 20) truncates to (49, 20), which passes the rectangle check, then rasterises and returns true, as before. A test should pin down these two cases, the partial right column at 50.3 staying a miss, and an empty path returning false.

@@ -34,6 +34,11 @@
     private PointF center;//中心点坐标
 
     private Path path;
+
+    // Scratch objects for hitTest, reused so touch handling does not allocate on every event.
+    private final RectF hitBounds = new RectF();
+    private final Region hitClip = new Region();
+    private final Region hitRegion = new Region();
 
     private float strokeWidth;
 
@@ -62,30 +67,31 @@
     /**
      * Tests the touch against the stored path as it is; matrix, rotation, scale and offsets are
      * not applied, so the path must already be in the coordinates of the view that got the event.
-     * An empty path gives an empty region and false.
+     * An empty path gives an empty clip and false.
      */
     public boolean hitTest(MotionEvent event){
-        Region region = new Region();
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        path.computeBounds(hitBounds, true);
 
         // The clip is the path's bounds cut to integers, so a right edge at 50.9 becomes 50 and
         // the last partial pixel column falls outside the region.
-        region.setPath(
-                path,
-                new Region(
-                        (int)rectF.left,
-                        (int) rectF.top,
-                        (int) rectF.right,
-                        (int) rectF.bottom
-                )
-        );
+        int left = (int) hitBounds.left;
+        int top = (int) hitBounds.top;
+        int right = (int) hitBounds.right;
+        int bottom = (int) hitBounds.bottom;
 
         // The touch point is truncated too, so x 49.8 is tested as 49.
-        return region.contains(
-                (int)event.getX(),
-                (int)event.getY()
-        );
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The region never reaches past the clip, so a touch outside it (or an empty clip) is a
+        // miss and the path does not need to be rasterised.
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+
+        hitClip.set(left, top, right, bottom);
+        hitRegion.setPath(path, hitClip);
+        return hitRegion.contains(x, y);
     }
 
 
